The progress dialog always reads "Please wait...", whatever the screen is doing. Screens that run long jobs, such as saving a collage or loading a story, cannot tell the user what is happening. They also cannot update the text between steps while the dialog stays open. Activities and fragments should be able to show their own progress text. Existing calls should keep showing "Please wait..." exactly as they do today.

The static showDialog(Context, ProgressDialog) builds a ProgressDialog on first use, sets the message "Please wait..." and makes it non-cancelable. It then shows the dialog unless it is already showing. The message is set only inside the null branch. So even if a caller could change it, a reused dialog would keep whatever text it was created with. The instance showDialog() just stores the result in progressDialog. Fragments probably reach the same static helper, since the two classes share it. Nothing in this API lets a screen say what it is waiting for.

I want a second static showDialog that takes a CharSequence message, plus an instance showDialog(CharSequence) that stores its result in progressDialog, the same way the no-argument one does. The existing static method becomes a one-line delegate that passes a private DEFAULT_DIALOG_MESSAGE constant holding "Please wait...". That keeps the text in one place and keeps every current call identical. I thought about adding a separate setDialogMessage call. Updating the text through the same show call is simpler, though, because "show this text now" is what callers mean. It also fits the existing contract of passing the dialog back in. So the new method sets the message on every call, outside the null branch, while creation still handles only construction and setCancelable(false).

Setting the message on every call has one consequence. A screen that showed a custom text and then calls the plain showDialog() gets "Please wait..." again. I think that is right: the no-argument call asks for the default text. For callers that never use the new overload nothing changes, because the text was "Please wait..." before and is still set to the same value. The isShowing guard is kept, so a second call on a visible dialog only changes its text and does not show it again. ProgressDialog accepts setMessage while it is showing and updates the visible text. A null message would simply show no text, which I leave to the caller. dismissDialog does not need to change, because the same dialog object is still the one stored and passed back.

Take a fresh activity whose progressDialog is null. Today showDialog() creates a dialog reading "Please wait..." and shows it, and that stays so. With the new lines, showDialog("Saving collage...") creates the dialog with that text and shows it. A later showDialog("Applying filter...") on the same, still-visible dialog only changes the text to "Applying filter...", and dismissDialog() closes that one dialog. In the static form, showDialog(context, null, "Loading story...") returns a showing dialog with that text. Passing the returned dialog to showDialog(context, dialog) sets it back to "Please wait..." without calling show again.

A test should check four things. The default call still yields "Please wait..." on a non-cancelable dialog. A custom message appears on first creation. A second call on a showing dialog updates the text but leaves isShowing true, without a second show. And the returned instance stays the same across calls.

@@ -67,16 +67,26 @@
         return Typeface.createFromAsset(context.getAssets(), "fonts/Sensation_Light.ttf");
     }
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "Please wait...";
+
     /**
      * Creates the dialog on first use and reuses it afterwards. The caller must keep the returned
      * dialog and pass it back, or a new one is made each time.
      */
     public static ProgressDialog showDialog(Context context, ProgressDialog dialog) {
+        return showDialog(context, dialog, DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * Like showDialog(Context, ProgressDialog), but with the given message. The message is also
+     * set on a dialog that is already showing, so a long task can report its current step.
+     */
+    public static ProgressDialog showDialog(Context context, ProgressDialog dialog, CharSequence message) {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("Please wait...");
             dialog.setCancelable(false);
         }
+        dialog.setMessage(message);
         // The isShowing check keeps a second showDialog call from showing the dialog again.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -106,6 +116,11 @@
     public void showDialog() {
         // The returned dialog is stored so that dismissDialog closes this same one.
         progressDialog = showDialog(this, progressDialog);
+    }
+
+    public void showDialog(CharSequence message) {
+        // Same dialog as showDialog(), so dismissDialog closes it and a later call updates its text.
+        progressDialog = showDialog(this, progressDialog, message);
     }
 
     public void dismissDialog() {
